During playback the page is padded to the remote screen's shape only once, when playback starts. If the receiving screen later reports a different width-to-height ratio, for example after it rotates or switches display, the shared page keeps the old letterboxing, so the remote side shows the wrong frame.

The controller should accept a new remote ratio while playback is running. It should re-pad the page and keep the reader at the same place in the document, as it already does after a local rotation. Ratios that are zero, negative, NaN or infinite should be ignored rather than producing broken padding.

Today the remote aspect ratio enters the controller in exactly one place. `startPlayback(float ratio)` stores it in `aspectRatio`, registers the controller as a viewport change listener and calls `updateViewport()`, which hands the viewport bounds to `updatePadding`. After that nothing writes `aspectRatio` again. The field comment says as much: the value is "set in startPlayback". The sender that drives this controller calls `startPlayback(screenAspectRatio)` when playback begins, so a ratio reported later by the remote device has nowhere to go.

The padding itself is only recomputed in two situations: at the end of `startPlayback`, and around a local rotation through `onViewportChangeStart` and `onViewportChangeEnd`. Those two callbacks do the extra work of keeping the scroll position steady. Before the change they store the zoom, the scroll offsets plus padding divided by the zoom, and the content width. Afterwards they rebuild the offsets at the new scale and subtract the new padding. That is exactly the work a ratio change needs too. Changing the padding without it would make the visible text jump, because the saved position includes the old padding.

So the feature is a public method, `updateRemoteAspectRatio(float ratio)`, that the sending side can call when the remote screen reports a new shape. It has to reuse the scroll bookkeeping rather than duplicate it. I plan to move the "remember" half of `onViewportChangeStart` into a private `rememberScrollPosition()`. The "restore" half of `onViewportChangeEnd` goes into `restoreScrollPosition()`, which computes the scale from `pageRect.width()` and `availableWidth`, scrolls, and invalidates. The two callbacks then call these helpers. Their observable behaviour stays the same: the flag handling, the rotated-shape padding in the start callback and the orientation reporting in the end callback stay where they are, in the same order relative to the moved code. The comments explaining the zoom-independent units and the padding subtraction move with the code they describe.

I considered simpler routes. One is to have the new method just set `aspectRatio` and call `updateViewport()`. That gets the padding right but loses the reading position. Another is to fake a rotation by calling the two viewport callbacks in a row. That would pass swapped width and height to `updatePadding` in the start callback and report a projection orientation event for something that is not a rotation. Extracting the two helpers avoids both problems.

The new method has several guards. Before `projectionStarted` is true, there is nothing to re-pad. `startPlayback` will overwrite `aspectRatio` with its own argument anyway, so an early call simply returns. A ratio that is not strictly positive, or is NaN or infinite, is ignored. `!(ratio > 0f)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. This matters because `updatePadding` sizes the content with the ratio: a zero ratio would make the content width `(int)(height * 0)` = 0, and the left and right padding would each be half the width. A ratio equal to the current one, compared with `Float.compare`, is also a no-op, so a remote side that repeats its ratio does not cause needless scroll work.

A ratio can also arrive while a rotation is in progress, with `viewportChanging` true. Then the start callback has already saved the scroll position and padded for the rotated shape with the old ratio. The end callback will call `updateViewport()` with whatever `aspectRatio` holds at that moment, then restore the scroll using the values saved at the start. In that case the right move is only to store the new ratio and return. Running the remember/restore pair in the middle of a rotation would overwrite the values saved at the start of the rotation with ones measured against a half-updated viewport.

When no rotation is running, the order in the new method is: remember the scroll position under the current padding, store the new ratio, `updateViewport()`, then restore. The scale comes out as `zoomScale * pageRect.width() / availableWidth`. If the padding change leaves the page width as it was, the scale stays at the current zoom, and the only visible effect is that the new top or left padding is subtracted. That is the behaviour I want.

A worked example uses a portrait view of 1080 by 1920. With the ratio 1.778 that the existing comment uses, 1080/1920 is not greater than 1.778. So the content width stays 1080, the content height is (int)(1080 / 1.778) = 607, and the top and bottom padding are (1920 − 607) / 2 = 656. Today, if the remote screen switches to a ratio of 1.5, that padding stays at 656 for the rest of the session. With the new method the content height becomes 1080 / 1.5 = 720 and the padding becomes (1920 − 720) / 2 = 600, with `paddingLeft` still 0. The reading position is kept because the saved Y offset includes the old 656 and the restore subtracts the new 600.

A second input shows the guard. Calling the method with 0 today would not be possible. If that value reached `aspectRatio` through `startPlayback`, the padding would be nonsense. With the new method, 0, −1 and NaN return at once and leave the current padding untouched.

Besides the helpers and the method, some comments have to change. The class header says `startPlayback` pads the page to the remote ratio and should mention that the ratio can be updated later. The `aspectRatio` field comment must no longer claim it is only set in `startPlayback`. The comment near the end of `startPlayback` about rotations calling the viewport callbacks gets a clause saying later remote ratio changes re-pad through the new method. Nothing in `onExit` has to change: it already removes the listener and restores the display mode whatever ratio was last used, and `projectionStarted` becomes false there, so a late call after exit returns early. The method probably has to be called on the same thread that calls `startPlayback`, most likely the UI thread, since it touches the view host directly. I will say so in its doc comment.

A test should pin down that a call before playback changes nothing. It should check that invalid ratios leave the viewport padding unchanged, and that a repeated identical ratio does not scroll. A valid new ratio should change `paddingTop` from 656 to 600 in the 1080 by 1920 case. During a rotation the ratio should only be stored and applied when `onViewportChangeEnd` runs. The existing rotation behaviour should still report the orientation event exactly once per rotation.

@@ -3,7 +3,8 @@
  * screen. startSharing2 creates a SharePlayCommandSender and initialises the base controller. It
  * then starts the project from the document file, or from a temporary copy when the document is
  * modified. startPlayback, reached through the sender, saves display mode and config flags and
- * switches to play mode. It also pads the page to the remote aspect ratio. The viewport callbacks
+ * switches to play mode. It also pads the page to the remote aspect ratio, which the remote side
+ * may change later through updateRemoteAspectRatio. The viewport callbacks
  * keep the scroll position steady across a rotation. onExit restores the saved state before the
  * base cleanup.
  */
@@ -49,8 +50,9 @@
     private boolean hadAutoRotate;
     private boolean hadKeepAwake;
     /**
-     * Remote width over height, set in startPlayback; updatePadding divides by it, so it must be
-     * set before any padding update.
+     * Remote width over height, set in startPlayback and replaced by updateRemoteAspectRatio;
+     * updatePadding divides by it, so it must be set before any padding update and is never
+     * replaced by a value that is not positive and finite.
      */
     private float aspectRatio;
 
@@ -93,6 +95,41 @@
     private void updateViewport() {
         EditorViewport viewport = appComponents.viewHost.getViewportMetrics();
         updatePadding(viewport, viewport.bounds.width(), viewport.bounds.height());
+    }
+
+    /**
+     * Stores the current scroll position in zoom-independent units, together with the zoom and the
+     * content width it was measured at.
+     */
+    private void rememberScrollPosition() {
+        int viewX = appComponents.viewHost.getViewportMetrics().paddingLeft;
+        int viewY = appComponents.viewHost.getViewportMetrics().paddingTop;
+
+        // Remember the scroll position in zoom-independent units
+        this.zoomScale = appComponents.layoutController.getZoom();
+        float scrollX = appComponents.viewHost.getScrollX() + viewX;
+        // The scroll position, padding included, is divided by the zoom so restoreScrollPosition
+        // can rebuild it at the new size.
+        this.scrollXRatio = Units.fromPixels(scrollX) / this.zoomScale;
+
+        this.scrollYRatio = Units.fromPixels(viewY + appComponents.viewHost.getScrollY()) / this.zoomScale;
+        // The content width is the view width minus the left padding counted on both sides.
+        this.availableWidth = appComponents.viewHost.getWidth() - (viewX << 1);
+    }
+
+    /** Scrolls back to the position saved by rememberScrollPosition under the current padding. */
+    private void restoreScrollPosition() {
+        float winWidth = appComponents.viewHost.getViewportMetrics().pageRect.width();
+        // Scale follows how much wider the page became, e.g. zoom 1.0, an old content width of
+        // 1000 and a new page width of 1500 give 1.5.
+        float scale = this.zoomScale * winWidth / availableWidth;
+        int scrollX = (int) (Units.toPixelsX(this.scrollXRatio) * scale);
+        int scrollY = (int) (Units.toPixelsY(this.scrollYRatio) * scale);
+        int viewY = this.appComponents.viewHost.getViewportMetrics().paddingTop;
+        int viewX = this.appComponents.viewHost.getViewportMetrics().paddingLeft;
+        // The new padding is subtracted because the saved position included the old padding.
+        appComponents.layoutController.getScrollController().scrollTo(scrollX - viewX, scrollY - viewY, scale);
+        appComponents.viewHost.invalidate();
     }
 
     @Override
@@ -164,19 +201,8 @@
         // The share handler gets the same flag so both sides know a change is in progress.
         shareHandler.viewportChanging = true;
 
-        int viewX = appComponents.viewHost.getViewportMetrics().paddingLeft;
-        int viewY = appComponents.viewHost.getViewportMetrics().paddingTop;
-
-        // Remember the scroll position in zoom-independent units
-        this.zoomScale = appComponents.layoutController.getZoom();
-        float scrollX = appComponents.viewHost.getScrollX() + viewX;
-        // The scroll position, padding included, is divided by the zoom so onViewportChangeEnd can
-        // rebuild it at the new size.
-        this.scrollXRatio = Units.fromPixels(scrollX) / this.zoomScale;
-
-        this.scrollYRatio = Units.fromPixels(viewY + appComponents.viewHost.getScrollY()) / this.zoomScale;
-        // The content width is the view width minus the left padding counted on both sides.
-        this.availableWidth = appComponents.viewHost.getWidth() - (viewX << 1);
+        // onViewportChangeEnd rebuilds the position at the new size.
+        rememberScrollPosition();
 
         // Width and height are swapped because the screen is rotating
         EditorViewport viewport = this.appComponents.viewHost.getViewportMetrics();
@@ -187,17 +213,7 @@
     @Override
     public final void onViewportChangeEnd() {
         updateViewport();
-        float winWidth = appComponents.viewHost.getViewportMetrics().pageRect.width();
-        // Scale follows how much wider the page became, e.g. zoom 1.0, an old content width of
-        // 1000 and a new page width of 1500 give 1.5.
-        float scale = this.zoomScale * winWidth / availableWidth;
-        int scrollX = (int) (Units.toPixelsX(this.scrollXRatio) * scale);
-        int scrollY = (int) (Units.toPixelsY(this.scrollYRatio) * scale);
-        int viewY = this.appComponents.viewHost.getViewportMetrics().paddingTop;
-        int viewX = this.appComponents.viewHost.getViewportMetrics().paddingLeft;
-        // The new padding is subtracted because the saved position included the old padding.
-        appComponents.layoutController.getScrollController().scrollTo(scrollX - viewX, scrollY - viewY, scale);
-        appComponents.viewHost.invalidate();
+        restoreScrollPosition();
 
         viewportChanging = false;
 
@@ -299,9 +315,34 @@
         writer.getViewManager().setSharePlayMode(true);
 
         // From here on, rotations call the viewport callbacks, and the page is padded to the
-        // remote ratio at once.
+        // remote ratio at once; later remote ratio changes re-pad it via updateRemoteAspectRatio.
         appComponents.viewHost.addViewportChangeListener(this);
         updateViewport();
+    }
+
+    /**
+     * Re-pads the page when the remote screen reports a new width-to-height ratio during playback,
+     * keeping the reading position. Calls before playback, ratios that are not positive and finite,
+     * and a ratio equal to the current one are ignored. Call it on the thread that calls
+     * startPlayback.
+     */
+    public final void updateRemoteAspectRatio(float ratio) {
+        if (!projectionStarted || !(ratio > 0f) || Float.isInfinite(ratio)) {
+            return;
+        }
+        if (Float.compare(ratio, this.aspectRatio) == 0) {
+            return;
+        }
+        // During a rotation the new ratio is only stored; onViewportChangeEnd pads with it and
+        // restores the scroll position saved when the rotation started.
+        if (viewportChanging) {
+            this.aspectRatio = ratio;
+            return;
+        }
+        rememberScrollPosition();
+        this.aspectRatio = ratio;
+        updateViewport();
+        restoreScrollPosition();
     }
 
     @Override
